In its default mode the table header is always exactly one table row tall. Column titles that need two lines have no room. The only way out is a fixed pixel height, which goes wrong as soon as the table's row height changes.

Let a caller say how many table rows tall the header is, with the header still following the table's row height. One row stays the default, and every size reported today stays as it is. A new count takes effect at once, counts below one are rejected, and the standard and explicit height modes ignore the setting.

The header knows three ways to decide its height. HEADER_HEIGHT_AS_STANDARD hands the question to the superclass, HEADER_HEIGHT_AS_ROW_HEIGHT takes the row height of the table, and any other number is used as pixels. The field header_height starts out as HEADER_HEIGHT_AS_ROW_HEIGHT, so a header that nobody configures is as tall as one row. RolloverTable builds its header from nothing but its column model, so its headers begin in that mode.

The limit sits in getPreferredSize, getMinimumSize and getMaximumSize. Each of them replaces the row height constant with getTable().getRowHeight(), or with 16 when there is no table, and puts that number into the Dimension unchanged. All three therefore agree on one row, and a layout manager has no slack in either direction. A title that breaks into two lines gets the space of one.

An explicit height looks like a way around this, but it gives up what makes the row mode useful. The row mode asks the table for its row height on every size query, so the header follows whatever the table uses at that moment. A number passed to setHeaderHeight is stored once and stays put. A caller who wants two rows has to multiply by hand and repeat that whenever the row height changes.

Take a table with a row height of 20 whose caller sets the header height to 40 to get two rows. If the table later goes to a row height of 28, the present lines still report 40, which is less than one and a half rows. With a row count of two in the default mode, the new lines report 40 at first and 56 after the change, and the caller does nothing in between.

I add the count as a setting of its own, a field header_row_count that starts at 1, with a getter and a setter. The alternative the code suggests is another negative constant next to -1 and -2, say one meaning two rows. That would need a constant for every count, or an encoding of the count inside header_height, and getHeaderHeight would then return values that existing callers do not expect. A separate number leaves both constants and the meaning of header_height alone.

I also consider measuring the renderers and fitting the header to the tallest title. That is a different feature: the height would depend on the titles and on the renderer of every column, and it would no longer be tied to the row grid. The standard mode already leaves the height to the superclass for callers who want something of that sort. What is missing here is a header that stays a whole number of rows tall, and multiplication is enough for that.

The count only means something in row height mode. In standard mode the superclass decides, and in explicit mode the caller has named the pixels, so multiplying there would change a number that was asked for exactly. I keep the count stored in those modes without applying it, and the comment on the setter says so. Someone who sets the count first and switches the mode later gets the expected result in either order.

All three size methods have to apply the count together. If only the preferred height grew, the maximum would still be one row, and a layout that respects maximum sizes could squeeze the header back. The three methods repeat the same height resolution and the same clamp of the width, so I move both into one private helper, createHeaderSize, which takes the summed width. Each method keeps its own standard mode check and its own loop, because those really do differ in the superclass method and the column width they use.

Multiplying brings in a risk the present code does not have, namely overflow. A row height of 20 with a count of 200000000 gives 4000000000, which does not fit an int and would turn negative if it were simply cast. The widths are already summed in a long and cut at Integer.MAX_VALUE, so I treat the height the same way, and this case yields 2147483647. Nobody needs such a header, but a negative height is a poor answer to a value the setter accepts.

A count of zero would make the header vanish, and a negative one would produce a negative height, so the setter rejects anything below 1 with an IllegalArgumentException that names the value. I prefer that to quietly raising the value to 1, since a wrong count is most likely a mistake in the caller's arithmetic. The check comes before the field is assigned, so a rejected call leaves the previous count in force.

The setter has to make the change show. setHeaderHeight merely stores its value, and I leave it that way because nothing here asks for different behaviour from it. For the new setting I call revalidate and repaint after storing the count, so that a header already on screen gets a fresh layout. When the count is the one already set I return early, since the size cannot have changed.

Existing callers see the same numbers. With no table and three columns whose preferred widths are 100, 150 and 50, the present lines give a preferred size of 300 by 16, and the new lines with the default count give 300 by 16 as well. With a count of two the same header reports 300 by 32. Explicit heights pass through the helper without multiplication, and a standard header still returns the superclass result before any width is summed.

One thing I do not promise is how a title is drawn in the extra space. That is up to the header renderer, which probably centres a single line vertically and wraps only if the title itself asks for it. The header's part is to report the right size, and the comment above the height accessors, which now speaks only of the plain row height, has to mention a number of rows instead.

A test should pin the default first: count 1 and the same three sizes as today, with and without a table. Next it should set two rows, check that preferred, minimum and maximum heights are all double, then change the table's row height and check that they follow. It should also confirm that an explicit height of 40 stays 40 with a count of two, that 0 and -1 are refused while the old count survives, and that a huge count stops at Integer.MAX_VALUE.

@@ -24,6 +24,7 @@
     public static final int HEADER_HEIGHT_AS_ROW_HEIGHT = -2;
 
     protected int header_height = HEADER_HEIGHT_AS_ROW_HEIGHT;
+    protected int header_row_count = 1; // header height in table rows, used with HEADER_HEIGHT_AS_ROW_HEIGHT only
     private int over_column = -1;
 
     public RolloverTableHeader() {
@@ -64,7 +65,7 @@
         return renderer.getTableCellRendererComponent(getTable(), tc.getHeaderValue(), false, false, -1, column);
     }
 
-    // Header height is either standard, equal to the table row height, or an explicit value.
+    // Header height is either standard, a number of table rows (one by default), or an explicit value.
 
     public int getHeaderHeight() {
         return header_height;
@@ -74,52 +75,77 @@
         this.header_height = header_height;
     }
 
+    /**
+     * Returns the number of table rows that the header takes in height.
+     * See {@link #setHeaderRowCount}.
+     */
+    public int getHeaderRowCount() {
+        return header_row_count;
+    }
+
+    /**
+     * Sets the number of table rows that the header takes in height, one by default.
+     * The header keeps following the row height of its table.
+     * This setting is used only when header height is {@link #HEADER_HEIGHT_AS_ROW_HEIGHT};
+     * it is remembered but has no effect for standard and explicit header heights.
+     *
+     * @throws IllegalArgumentException if the specified number is less than one.
+     */
+    public void setHeaderRowCount(int header_row_count) {
+        if (header_row_count < 1)
+            throw new IllegalArgumentException("Header row count must be positive: " + header_row_count);
+        if (this.header_row_count == header_row_count)
+            return;
+        this.header_row_count = header_row_count;
+        revalidate();
+        repaint();
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        int height = getHeaderHeight();
-        if (height == HEADER_HEIGHT_AS_STANDARD)
+        if (getHeaderHeight() == HEADER_HEIGHT_AS_STANDARD)
             return super.getPreferredSize();
-        if (height == HEADER_HEIGHT_AS_ROW_HEIGHT)
-            height = getTable() != null ? getTable().getRowHeight() : 16;
         TableColumnModel model = getColumnModel();
         long width = 0;
         for (int i = model.getColumnCount(); --i >= 0;)
             width += model.getColumn(i).getPreferredWidth();
-        if (width > Integer.MAX_VALUE)
-            width = Integer.MAX_VALUE;
-        return new Dimension((int)width, height);
+        return createHeaderSize(width);
     }
 
     @Override
     public Dimension getMinimumSize() {
-        int height = getHeaderHeight();
-        if (height == HEADER_HEIGHT_AS_STANDARD)
+        if (getHeaderHeight() == HEADER_HEIGHT_AS_STANDARD)
             return super.getMinimumSize();
-        if (height == HEADER_HEIGHT_AS_ROW_HEIGHT)
-            height = getTable() != null ? getTable().getRowHeight() : 16;
         TableColumnModel model = getColumnModel();
         long width = 0;
         for (int i = model.getColumnCount(); --i >= 0;)
             width += model.getColumn(i).getMinWidth();
-        if (width > Integer.MAX_VALUE)
-            width = Integer.MAX_VALUE;
-        return new Dimension((int)width, height);
+        return createHeaderSize(width);
     }
 
     @Override
     public Dimension getMaximumSize() {
-        int height = getHeaderHeight();
-        if (height == HEADER_HEIGHT_AS_STANDARD)
+        if (getHeaderHeight() == HEADER_HEIGHT_AS_STANDARD)
             return super.getMaximumSize();
-        if (height == HEADER_HEIGHT_AS_ROW_HEIGHT)
-            height = getTable() != null ? getTable().getRowHeight() : 16;
         TableColumnModel model = getColumnModel();
         long width = 0;
         for (int i = model.getColumnCount(); --i >= 0;)
             width += model.getColumn(i).getMaxWidth();
-        if (width > Integer.MAX_VALUE)
-            width = Integer.MAX_VALUE;
-        return new Dimension((int)width, height);
+        return createHeaderSize(width);
+    }
+
+    /**
+     * Returns header size for the given total width of columns in any height mode but the standard one.
+     * Both width and height are limited by Integer.MAX_VALUE.
+     */
+    private Dimension createHeaderSize(long width) {
+        long height = getHeaderHeight();
+        if (height == HEADER_HEIGHT_AS_ROW_HEIGHT) {
+            // Row height is requested every time, so that the header follows its changes.
+            int row_height = getTable() != null ? getTable().getRowHeight() : 16;
+            height = (long)row_height * getHeaderRowCount();
+        }
+        return new Dimension((int)Math.min(width, Integer.MAX_VALUE), (int)Math.min(height, Integer.MAX_VALUE));
     }
 
     /**
